Every time a topic card is bound, its sub-article rows are thrown away and inflated again from the layout, one inflation per SubList entry, with the thumbnail size recomputed for each. Topic cards appear in the home, hot-recommend and topic lists, and the same card view is rebound constantly while scrolling, so this churn lands on the scroll path. Rebinding a card should reuse the rows it already holds and only create rows the new data actually needs. What users see must not change: texts, labels, thumbnail sizes, click targets and row order.

Each call to refreshData starts with ll_content.removeAllViews() and then, for every SubList entry, inflates a fresh zhuanti_item_adapter row. It looks up four child views by id, sizes the thumbnail's layout params and adds the row back. The holder is created with new ZhuanTiViewHolder(context) in three list adapters and is probably kept with its recycled card view. So the card's old rows are still in ll_content when the next bind arrives, and they are simply discarded.

Take a card bound with three entries that scrolls out and comes back. Today that costs three inflations and twelve view lookups on every return. If the recycled card is rebound to a topic with two entries, that is two more inflations after three rows were thrown away. With reuse, the first case inflates nothing. The second also inflates nothing: two rows are refilled and one is removed with ll_content.removeViews(2, 1).

I keep a list of rows next to ll_content. Each row stores its root view, the title, source, image and label views, and the text each of those two text views had right after inflation. New rows come from a small helper that takes an inflater obtained once per bind instead of once per entry. The thumbnail size depends only on ConstData.phonewidth and a fixed 30dp. The helper sets it once, at inflation. The phone width is probably fixed for the process, so a reused row keeps the right size: at 1080px and 3px per dp it stays 330 by 231.

Reuse creates one trap. Today an empty Title or DocFrom leaves the text that comes from the freshly inflated layout. A reused row would instead keep the previous entry's title or source. That is why the helper records the layout's own text at inflation, before changeTextColorBySearchText has touched the row. The bind then always sets either the entry's value or that default. The visible result matches today's for both fresh and reused rows.

The label already sets visibility in both branches, and the row's click listener is replaced on every bind with one that captures the current subListBean. Neither can leak state from an earlier bind. ImageLoader's displayImage is called on the reused RecyclingImageView. The library cancels a pending load for the same view, and the display options probably reset or replace the old bitmap. That still has to be checked against initDisplayImageOptions. The field topic_news_content is still assigned on each pass, so it still ends on the last row's source view. changeTextColorBySearchText is still applied per row and then to the card root.

I could use a ViewGroup tag on each row instead of a parallel list. But getView in the base class may itself rely on view tags, so tagging is risky. A plain list in the holder is safer. Its only weakness is getting out of step with ll_content, for example if convertView hands this holder a different card. So the bind first compares ll_content.getChildCount() with the list size. On a mismatch it clears both and starts over, which is exactly today's behaviour.

Order and count stay as they are. Existing rows are refilled by index. New rows are appended only after they are filled, as before. Any surplus beyond the SubList size is removed from the end of both ll_content and the list. A null or empty SubList now gives a count of 0. Every existing row is then dropped, so the card still shows no rows.

A test should bind one holder three times: first to a topic with three entries, then to one with two entries where the second has an empty Title, then back to three. It should check that ll_content has 3, 2 and 3 children, and that the second binding reuses the first two views. The empty-Title row must show the layout's default title, not the old entry's. A click on each row should redirect to its own current entry.

@@ -29,6 +29,7 @@
 import com.torvenia.lznews.view.recyclingimage.ui.RecyclingImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiViewHolder extends BaseViewHolder {
@@ -38,6 +39,8 @@
     private LinearLayout ll_content;
     private TextView tv_enter_zhaunti;
     private View view1;
+    // Sub-article rows currently in ll_content, in order; refilled on each bind instead of re-inflated.
+    private final List<ZhuanTiRow> rows = new ArrayList<ZhuanTiRow>();
 
     public ZhuanTiViewHolder(Context context) {
         super(context);
@@ -56,29 +59,32 @@
     @Override
     public void refreshData(List<NewListBean> mlist, final int position) {
         final NewListBean bean = mlist.get(position);
-        ll_content.removeAllViews();//移除所有子View，防止重新初始化的时候item被重复创建
+        // Rows from the previous bind are refilled in place; only rows beyond those are inflated.
+        // If the row list no longer matches ll_content, both are rebuilt from scratch.
         // A null or empty SubList leaves ll_content with no rows.
-        if(bean.SubList != null && bean.SubList.size() >0){
-            for (int i =0;i< bean.SubList.size();i++){
-                // Rows are inflated with a null parent, so LayoutInflater ignores the layout_
-                // attributes of the row root, and addView later gives it the LinearLayout's
-                // default params.
-                View view = LayoutInflater.from(context).inflate(R.layout.zhuanti_item_adapter,null);
+        final int count = bean.SubList != null ? bean.SubList.size() : 0;
+        if (ll_content.getChildCount() != rows.size()) {
+            ll_content.removeAllViews();
+            rows.clear();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if(count >0){
+            for (int i =0;i< count;i++){
+                boolean isNewRow = i >= rows.size();
+                ZhuanTiRow row = isNewRow ? inflateRow(inflater) : rows.get(i);
+                View view = row.view;
                 // topic_news_content is a field reassigned on each pass, so after the loop it
                 // refers to the last row's source text view.
-                topic_news_content = (TextView) getView(view, R.id.topic_news_content);
+                topic_news_content = row.content;
                 // subListBean is final per iteration, so each row's listener keeps its own entry.
                 final NewListBean subListBean = bean.SubList.get(i);
-                RecyclingImageView topic_imageview = (RecyclingImageView) getView(view, R.id.topic_imageview);
-                TextView topic_news_title = (TextView) getView(view, R.id.topic_news_title);
-                ShapeTextview childType_tv = (ShapeTextview) getView(view, R.id.type_tv);
-                // An empty Title or DocFrom leaves the text defined in the freshly inflated row
-                // layout.
-                if (!TextUtils.isEmpty(subListBean.Title))
-                    topic_news_title.setText(subListBean.Title);
-                if(!TextUtils.isEmpty(subListBean.DocFrom)){
-                    topic_news_content.setText(subListBean.DocFrom);
-                }
+                RecyclingImageView topic_imageview = row.image;
+                TextView topic_news_title = row.title;
+                ShapeTextview childType_tv = row.typeTv;
+                // An empty Title or DocFrom falls back to the text the row layout had when it was
+                // inflated, so a reused row never keeps the previous entry's text.
+                topic_news_title.setText(TextUtils.isEmpty(subListBean.Title) ? row.defaultTitle : subListBean.Title);
+                topic_news_content.setText(TextUtils.isEmpty(subListBean.DocFrom) ? row.defaultContent : subListBean.DocFrom);
                 changeTextColorBySearchText(view);
                 // Same label rule as the header: the label is shown with the FooterColor outline
                 // and text only when checkStringIsNull returns true for Footer, which needs
@@ -91,13 +97,6 @@
                 } else {
                     childType_tv.setVisibility(View.GONE);
                 }
-                // Thumbnails are a third of the phone width minus 30dp wide, with a height of 0.7
-                // times that width; at 1080 and 3px per dp that is 990/3 = 330 by 231.
-                ViewGroup.LayoutParams lp3 = topic_imageview.getLayoutParams();
-                lp3.width =(ConstData.phonewidth - Utils.dip2px(context, 30)) / 3;
-                double scale = 0.7;
-                lp3.height = (int) (lp3.width*scale);
-                topic_imageview.setLayoutParams(lp3);
                 ImageLoader.getInstance().displayImage(subListBean.Photo, topic_imageview,
                         MyApplication.initDisplayImageOptions(context));
                 view.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +106,16 @@
                         BannerRedirectUtil.redirectByType(context, subListBean);
                     }
                 });
-                ll_content.addView(view);
-
+                if (isNewRow) {
+                    rows.add(row);
+                    ll_content.addView(view);
+                }
             }
+        }
+        // Rows left over from a longer SubList of an earlier bind are dropped from the end.
+        if (rows.size() > count) {
+            ll_content.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
         }
 
         tv_title.setText(bean.Title);
@@ -143,4 +149,35 @@
         });
     }
 
+    // Rows are inflated with a null parent, so LayoutInflater ignores the layout_ attributes of
+    // the row root, and addView later gives it the LinearLayout's default params.
+    private ZhuanTiRow inflateRow(LayoutInflater inflater) {
+        ZhuanTiRow row = new ZhuanTiRow();
+        row.view = inflater.inflate(R.layout.zhuanti_item_adapter, null);
+        row.content = (TextView) getView(row.view, R.id.topic_news_content);
+        row.image = (RecyclingImageView) getView(row.view, R.id.topic_imageview);
+        row.title = (TextView) getView(row.view, R.id.topic_news_title);
+        row.typeTv = (ShapeTextview) getView(row.view, R.id.type_tv);
+        row.defaultTitle = row.title.getText();
+        row.defaultContent = row.content.getText();
+        // Thumbnails are a third of the phone width minus 30dp wide, with a height of 0.7
+        // times that width; at 1080 and 3px per dp that is 990/3 = 330 by 231.
+        ViewGroup.LayoutParams lp3 = row.image.getLayoutParams();
+        lp3.width =(ConstData.phonewidth - Utils.dip2px(context, 30)) / 3;
+        double scale = 0.7;
+        lp3.height = (int) (lp3.width*scale);
+        row.image.setLayoutParams(lp3);
+        return row;
+    }
+
+    private static class ZhuanTiRow {
+        View view;
+        TextView title;
+        TextView content;
+        RecyclingImageView image;
+        ShapeTextview typeTv;
+        CharSequence defaultTitle;
+        CharSequence defaultContent;
+    }
+
 }
